Span events always carry the exact URL of the connection. Requests to one endpoint that differ only in an id or parameter therefore show up as unrelated entries, and a followed redirect can leave the client event and the response event of one request with different URLs. Let a request optionally state the URL its span events are recorded under. Requests that state nothing must record what they do today.

Every span event here takes its URL straight from the connection. `configureConnection` passes `connection.getURL().toString()` to `buildClientSpanEvent`, and `onConnected` spells out the same expression three times: once for a normal response, once for a socket timeout and once for any other failure. A request that knows a better, more stable URL for its endpoint has no way to supply it. There is also a quieter mismatch: `onConnected` reads the URL after `getResponseCode()`, and `HttpURLConnection` reports the final address once it has followed a redirect. The client event, recorded earlier, holds the address first asked for, so the two events of one exchange can disagree.

I want an optional value on the request, `spanEventUrl`, set through `setSpanEventUrl`, and one private helper, `resolveSpanEventUrl`, that returns it or falls back to the connection's URL. All four places then ask the helper. An overridable method would also work, but the value often depends on the individual request, much like the envelope id that is already held per instance, so a setter fits better. Stripping the query automatically would be simpler still, but it would change what existing requests record and would do nothing for ids in the path or for redirects.

Take two requests whose URLs end in `/orders/17` and `/orders/18`. At present their events carry those two full URLs, and nothing can change that. With `setSpanEventUrl("/orders/{id}")` on both, the client event and the response event of each carry `/orders/{id}`, whether the response arrives, times out or fails otherwise. Without the call the helper returns `connection.getURL().toString()`, so the recorded strings are the same as now, including the redirect difference. The statuses do not move: a timeout still reports -1, and the other two cases still pass `result`.

Timing matters, because the client event is recorded while the connection is being configured. A value set after that point would reach only the response event, so the setter's comment says to call it beforehand. Passing null returns the request to the connection's own URL. The value affects recorded events only; the connection and its Zipkin headers are untouched. `PopRequest` extends this class and calls `super.configureConnection`, so it gains the option without any work of its own. Whether the collector accepts a string that is not a complete URL still has to be checked before anyone passes a bare path; a full URL with a placeholder is probably the safer choice.

A test should use a small concrete subclass and a stub connection. It should pin that with no value set all events carry the connection's URL, and that with a value set the client event, the successful response, the timeout and another exception all carry that value with their present statuses. One case should have the stub's URL change during `getResponseCode()`, to show that the pair now agrees when a value is given.

@@ -22,6 +22,10 @@
      * Stays null until setEnvelopId is called.
      */
     private String envelopeId = null;
+    /**
+     * URL recorded in span events, null to record the URL of the connection.
+     */
+    private String spanEventUrl = null;
 
     /***
      * Creates traced event object
@@ -42,21 +46,15 @@
         try
         {
             result = connection.getResponseCode();
-            insertTrustedCollectorEvents.addEvent(buildSpanEvent(connection
-                                                                    .getURL()
-                                                                    .toString(), result, envelopeId));
+            insertTrustedCollectorEvents.addEvent(buildSpanEvent(resolveSpanEventUrl(connection), result, envelopeId));
         }
         catch (Exception ex)
         {
             if(ex instanceof SocketTimeoutException){
                 // Socket timeouts are reported with status -1
-                insertTrustedCollectorEvents.addEvent(buildSpanEvent(connection
-                                                                        .getURL()
-                                                                        .toString(), -1, envelopeId));
+                insertTrustedCollectorEvents.addEvent(buildSpanEvent(resolveSpanEventUrl(connection), -1, envelopeId));
             } else {
-                insertTrustedCollectorEvents.addEvent(buildSpanEvent(connection
-                                                                        .getURL()
-                                                                        .toString(), result, envelopeId));
+                insertTrustedCollectorEvents.addEvent(buildSpanEvent(resolveSpanEventUrl(connection), result, envelopeId));
             }
             TmoLog.e(ex);
         }
@@ -71,7 +69,25 @@
     {
         addZipkinHeaders(connection);
         super.configureConnection(connection);
-        EventRequest.insertTrustedCollectorEvents.addEvent(this.buildClientSpanEvent(connection.getURL().toString()));
+        EventRequest.insertTrustedCollectorEvents.addEvent(this.buildClientSpanEvent(resolveSpanEventUrl(connection)));
+    }
+
+    /***
+     * Returns the URL to record in span events for the connection
+     */
+    private String resolveSpanEventUrl(HttpURLConnection connection)
+    {
+        return spanEventUrl != null ? spanEventUrl : connection.getURL().toString();
+    }
+
+    /***
+     * Sets the URL recorded in span events instead of the URL of the connection.
+     * Call it before the connection is configured, so that all events carry it.
+     * Null goes back to the URL of the connection.
+     */
+    public EventRequest setSpanEventUrl(String spanEventUrl){
+        this.spanEventUrl = spanEventUrl;
+        return this;
     }
 
     /***
